Formatting a calculated weight or amount only drops trailing zeros, so floating-point noise such as 0.30000000000000004 reaches the screen in full. Callers should be able to give a maximum number of decimals and get a rounded value without padding zeros. Existing calls must return what they return today.

The double form of deletZeroAndDot takes only a value. It removes zeros at the end of the text and then a dangling dot, which suits 1.50 or 2.00. It does nothing about digits that are not zero, so the sum 0.1 + 0.2 comes out as "0.30000000000000004". Some callers already round with a separate helper before they format, so the two steps clearly belong together, and every screen that skips the first one risks showing the noise.

I am adding an overload with a second argument, maxScale, rather than rounding inside the existing method. A fixed precision there would silently change what current callers display, and the right number of decimals probably differs between weights and prices. The overload rounds and then hands the result to the one-argument form, so the trimming rules stay in one place. String.format with two decimals is no substitute, because it would pad 5 to "5.00".

Rounding is HALF_UP on BigDecimal.valueOf(value), which starts from the decimal text of the double. That matters for 1.005: with two decimals it gives "1.01", while new BigDecimal(1.005) starts from a binary value slightly below 1.005 and would round to 1.00. Today 1.005 simply prints as "1.005". With a limit of 2, 0.30000000000000004 becomes "0.3", 2.999 becomes "3", and 5.0 stays "5", since the limit is a maximum and not a fixed width. HALF_UP rounds ties away from zero, so -1.005 gives "-1.01".

A tiny negative such as -0.001 rounds to zero and prints "0" with no minus sign, because BigDecimal has no negative zero. A test should pin down that case, the 1.005 tie, a value with fewer decimals than the limit, and a limit of 0. It should also check that the one-argument call still returns every digit. RoundingMode needs an import, and the header's phrase "the other overload" becomes ambiguous once there are three forms, so I am rewording it.

@@ -2,13 +2,15 @@
  * Checks whether text is a signed integer or decimal using regular expressions, and formats
  * numbers without trailing zeros. isNumber tries the integer pattern first, then the decimal
  * pattern, both through isMatch. The String form of deletZeroAndDot uses isNumber as a guard
- * before parsing, then hands the double to the other overload.
+ * before parsing, then hands the double to the one-argument double overload. The form that takes
+ * a maximum number of decimals rounds first and then uses that same overload.
  */
 package com.alrinor.bravanix.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,21 @@
         return result;
     }
 
+    /**
+     * 四舍五入，最多保留maxScale位小数，并删除小数点后面多余的0
+     * 0.30000000000000004->0.3
+     * 1.005->1.01
+     * 2.999->3
+     * @param value 0.126
+     * @param maxScale 2
+     * @return 0.13
+     */
+    public static String deletZeroAndDot(double value, int maxScale) {
+        // valueOf reads the double's decimal text, so 1.005 counts as a tie and rounds up.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxScale, RoundingMode.HALF_UP);
+        return deletZeroAndDot(rounded.doubleValue());
+    }
+
 
 
 }
